When the app package swaps the default pull-to-refresh and image view managers for its own, the custom ones lose their place. The defaults are dropped from the list the parent hands back, and the replacements are tacked onto the end. This edits the parent's list directly and ties the swap to hand-written class checks in two separate spots. Each replacement should take the exact slot of the default it replaces, and the parent's list should be left untouched. Adding another swap later should mean declaring one pairing, not editing the loop.

Right now `createViewManagers` takes the list returned by `super.createViewManagers(reactContext)` and walks it with a `ListIterator`. It removes any entry whose exact class is `SwipeRefreshLayoutManager` or `ReactImageManager`. After the loop it appends `RCTSwipeRefreshLayoutManager`, `ReactImageViewManager` and `SignaturePadViewManager`, in that order. The comments say this plainly: the parent's list is edited in place, and the replacements are added after the loop so the loop never matches them.

That design has three weaknesses. First, the pairing between a default and its replacement exists only in the programmer's head. The `if` condition names the defaults, and six lines further down a separate block names the replacements. Nothing ties `SwipeRefreshLayoutManager` to `RCTSwipeRefreshLayoutManager`, so adding a third swap means touching both places and keeping them in step.

Second, the order of the returned managers shifts. Take a hypothetical parent list of A, SwipeRefreshLayoutManager, B, ReactImageManager, C. Today the result is A, B, C, RCTSwipeRefreshLayoutManager, ReactImageViewManager, SignaturePadViewManager. The two custom managers drift to the tail, and every manager that came after a removed default moves up. Nothing in this class needs that reordering. It is just a side effect of remove-then-append.

Third, calling `remove()` on the parent's iterator assumes the parent hands back a list that supports removal and that nobody else holds on to. If the parent ever returns a fixed-size or shared list, this package either throws or quietly changes data it does not own. Working on a copy costs one allocation per call and removes that assumption. `getNativeModules` in the same class already copies the parent's list before appending, so copying here matches the file's own habit.

My plan is a single static table that maps the exact class of each default manager to a `Provider<ViewManager>`. The provider builds the custom replacement. `javax.inject.Provider` is already imported and already used in this file as a lazy factory for native modules, so reusing it fits the style and needs no new type. I build the table in a small static method with a `LinkedHashMap`, which keeps the declaration order, and wrap it with `Collections.unmodifiableMap`. The entries are anonymous `Provider` classes, the same shape used for the module specs, so the file stays consistent and free of lambdas.

A provider rather than a stored instance matters. Today every call to `createViewManagers` builds fresh `RCTSwipeRefreshLayoutManager` and `ReactImageViewManager` objects. A static table holding ready-made managers would share one instance across every instance manager that calls this method, and view managers are not meant to be shared that way. Calling `get()` each time keeps one new instance per call, exactly as now.

In `createViewManagers` I copy the parent's list into a new `ArrayList` and walk the copy with the same `ListIterator` loop. Each entry's class is looked up in the table. On a hit, `it.set(replacement.get())` puts the custom manager in the default's slot. The lookup is still exact class equality, because `HashMap` keys on the `Class` object, so a subclass of a default is still left alone. That keeps the existing comment's promise, which I reword to talk about the listed defaults instead of "these two". The iterator has already moved past the slot it sets, so the new manager is never examined again in that loop. The old worry about the loop removing its own replacements goes away without depending on the append order.

There are two edge cases to match against today's behaviour. If the parent someday stops shipping one of the defaults, today's code still appends the custom manager anyway. To keep that, I record which default classes were matched in a `HashSet`. After the loop I append a replacement for every table entry that was never matched, in table order. The custom manager is therefore always registered, and only its position depends on the parent.

The other edge case is a parent list that holds the same default twice. Today both copies are removed and exactly one replacement is appended. A naive in-place swap would produce two custom managers that register the same view name. So the first match for a class is replaced, and any later match is removed through the iterator, because `replaced.add(cls)` returns false. Each custom manager still appears exactly once, as it does now.

`SignaturePadViewManager` is not a replacement for anything, so it stays a plain `list.add` after the fallback loop and remains the last entry. With the hypothetical parent list above, the new result is A, RCTSwipeRefreshLayoutManager, B, ReactImageViewManager, C, SignaturePadViewManager. If the parent supplied A, B, C with no defaults at all, the result would be A, B, C, RCTSwipeRefreshLayoutManager, ReactImageViewManager, SignaturePadViewManager, which is the same as today's output for that input.

Callers will notice two things, both of them intended. The position of the two custom managers in the returned list changes. The list the parent produced is no longer modified. The set of managers returned is unchanged, and so is the fact that the signature pad comes last. `getNativeModules`, `getReactModuleInfoProvider` and `createJSModules` are untouched, and `ReactNativeManager` keeps registering the package with `new AppReactPackage()`. The file's header comment says the package swaps two default view managers. I extend it to say the swaps keep the default's slot, so it stays accurate. The new imports are `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. Neither `SwipeRefreshLayoutManager` nor `ReactImageManager` appears by exact class in the result. Each custom manager appears exactly once. Each custom manager sits at the index where its default sat in the parent's list. `SignaturePadViewManager` is last. A second call returns new manager instances rather than the same objects. The existing test already builds a `ReactApplicationContext` from the application for `getNativeModules`, so the same setup works for `createViewManagers`. Comparing the result against a separate call to a plain `MainReactPackage` gives the expected positions without hard-coding the parent's order.

@@ -1,7 +1,8 @@
 /*
  * Extends the default React Native package, which MainReactPackage supplies, with app-specific
  * native modules and view managers. It keeps every module the parent returns and appends five
- * more. It swaps two default view managers for custom ones and adds a signature pad view manager.
+ * more. It swaps two default view managers for custom ones, each taking the slot of the default it
+ * replaces, and adds a signature pad view manager at the end.
  * ReactNativeManager registers this package when it builds the instance manager.
  */
 package com.alterel.react;
@@ -26,12 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 class AppReactPackage extends MainReactPackage {
+
+    /**
+     * Default view managers that are swapped for custom ones, keyed by the exact class of the
+     * default. A Provider is kept instead of an instance so every call builds fresh managers.
+     */
+    private static final Map<Class<? extends ViewManager>, Provider<ViewManager>> REPLACED_VIEW_MANAGERS =
+            createReplacedViewManagers();
+
+    private static Map<Class<? extends ViewManager>, Provider<ViewManager>> createReplacedViewManagers() {
+        Map<Class<? extends ViewManager>, Provider<ViewManager>> map = new LinkedHashMap<>();
+        map.put(SwipeRefreshLayoutManager.class, new Provider<ViewManager>() {
+            @Override
+            public ViewManager get() {
+                return new RCTSwipeRefreshLayoutManager();
+            }
+        });
+        map.put(ReactImageManager.class, new Provider<ViewManager>() {
+            @Override
+            public ViewManager get() {
+                return new ReactImageViewManager();
+            }
+        });
+        return Collections.unmodifiableMap(map);
+    }
 
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
@@ -82,23 +112,34 @@
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // The parent's list is edited in place through its iterator, which allows removal during
-        // the loop.
-        List<ViewManager> list = super.createViewManagers(reactContext);
+        // Works on a copy so the parent's list is never modified, whatever kind of list it returns.
+        List<ViewManager> list = new ArrayList<>(super.createViewManagers(reactContext));
+        Set<Class<?>> replaced = new HashSet<>();
         for (ListIterator<ViewManager> it = list.listIterator(); it.hasNext();) {
             ViewManager viewManager = it.next();
             Class cls = viewManager.getClass();
-            // Matching uses exact class equality, so only these two default managers are removed
+            // Matching uses exact class equality, so only the listed default managers are replaced
             // and any subclass of them is left in place.
-            if (SwipeRefreshLayoutManager.class.equals(cls)
-                    || ReactImageManager.class.equals(cls)) {
+            Provider<ViewManager> replacement = REPLACED_VIEW_MANAGERS.get(cls);
+            if (replacement == null) {
+                continue;
+            }
+            if (replaced.add(cls)) {
+                // The replacement takes the default's slot, so the order the parent chose is kept.
+                // The iterator has already moved past it, so it is never matched again.
+                it.set(replacement.get());
+            } else {
+                // A repeated default is dropped so each custom manager is registered only once.
                 it.remove();
             }
         }
-        // The replacements are added after the removal loop so they are never matched and removed
-        // by it.
-        list.add(new RCTSwipeRefreshLayoutManager());
-        list.add(new ReactImageViewManager());
+        // A replacement whose default the parent does not supply is still registered, at the end.
+        for (Map.Entry<Class<? extends ViewManager>, Provider<ViewManager>> entry
+                : REPLACED_VIEW_MANAGERS.entrySet()) {
+            if (!replaced.contains(entry.getKey())) {
+                list.add(entry.getValue().get());
+            }
+        }
         list.add(new SignaturePadViewManager());
         return list;
     }
